The MIME type that `judgeType` reports for an image depends on quirks of the JDK's content-type lookup rather than on the file's extension. A PNG whose name contains a '#', such as scan#2.png, is not recognised as image/png. On a machine whose default locale is Turkish, upper-case names such as PHOTO.GIF or SCAN.TIFF also miss their type. In both cases the file falls back to application/octet-stream. The result should depend only on the extension of the file name, compared without regard to case or locale. Unknown or missing extensions should still give the generic binary type.

Today `judgeType` gives the whole path to `URLConnection.getFileNameMap().getContentTypeFor(filePath)` and falls back to "application/octet-stream" when that returns null. The comment over it says it looks the type up from the path's extension, but it does not cut the extension out itself. It relies on how the JDK's table splits the string, and that table treats its input as a URL-ish file name, not a plain path.

The default JDK map does two things that matter here. First, it treats '#' as the start of a fragment and cuts the name short before looking for a dot. It even drops one more character than the '#' itself. Second, it lower-cases the extension with the default locale, which changes the dotted and dotless i under a Turkish locale.

Take "scan#2.png". The JDK cuts the name down to "sca", which has no dot. So it finds no PNG entry, the method returns null, and `judgeType` answers "application/octet-stream". A Turkish default locale breaks "PHOTO.GIF" in the same way: ".GIF" is lower-cased to ".gıf" with a dotless i, which matches nothing and falls back to octet-stream. Neither result is what a caller building an upload would expect for a plain image file.

I want to take the extension out myself, from the last name in the path only, and lower-case it with `Locale.ROOT`. A small private helper will find the last '/' or '\\', take the name after it, and return whatever follows its last dot. It returns an empty string when there is no dot or the dot is the final character.

Then `judgeType` asks the same JDK table, but with a synthetic name made only from "file." and that extension. This way the table never sees a separator or an upper-case letter from the caller's path, nor a '#' that comes before the last dot. An empty extension goes straight to the fallback without a lookup. I use the same JDK table instead of writing my own extension-to-type map, because the mapping itself has been fine. Only the parsing of the input was fragile, and keeping the table means "png" still gives "image/png" exactly as before.

Both fallbacks now return the same string, so I pull "application/octet-stream" into one private constant, `DEFAULT_MIME_TYPE`, next to the other static fields. I also need `java.util.Locale` imported. The class header comment says `judgeType` maps a file path to a MIME type. I widen it to say that this goes by the extension of the last name and does not depend on the default locale. The comment inside `judgeType` that describes the lookup gets rewritten, because its example of how the table is consulted would otherwise be wrong.

Now the examples under the new lines. "scan#2.PNG" gives the last name "scan#2.PNG" and the extension "png". The lookup of "file.png" then returns "image/png". "PHOTO.GIF" under a Turkish locale gives "gif" via `Locale.ROOT`, then "image/gif". "picture.unknown" gives "unknown", "file.unknown" is not in the table, and the answer stays "application/octet-stream", as the existing test expects. A picture file name ending in ".png" still gives "image/png", which the other test checks.

Next, the edges. "photo." has a trailing dot, so the extension is empty and the result is octet-stream. A name with no dot at all, like "README", goes straight to the fallback. A path such as "dir.v2/photo" was already handled by the table, which stops at the last '/' and so never used the dot inside the directory name. It now yields an empty extension because only "photo" is examined, and the answer is still octet-stream. A hidden-style name ".png" yields "png" and "image/png", which matches what the old lookup gave. So that case does not change. If a stray fragment follows the extension, as in "a.png#x", the extension "png#x" still reaches the table with its '#'. The table then trims it as before and the result is octet-stream, the same as today. The fix targets a '#' in the base name, which is the realistic case for scanned or numbered files.

A null path used to fail inside the JDK lookup and will now fail in the helper. I leave that as it is, since the task is only about recognising valid names. The helper does nothing clever with backslashes beyond treating them as separators. That keeps the result the same on every platform, which fits the class's use of plain path strings.

None of the network parts change. `buildRetrofit`, `buildService`, `getRequestBody` and both `YDPictureRecognize` overloads keep their signatures and behaviour. Callers of `judgeType` get the same answers for ordinary names. Tests should pin down that "scan#2.png" and "SCAN#2.PNG" give "image/png", that "photo." and "README" give "application/octet-stream", and that "C:\\scans\\photo.jpg" gives "image/jpeg". One more case should run with the default locale set to Turkish and check that "PHOTO.GIF" gives "image/gif", then restore the locale.

@@ -4,7 +4,7 @@
  * UploadService proxy, and it asks buildRetrofit for the Retrofit instance on first use. Both
  * builders are synchronized, so concurrent first callers get the same objects. Requests go out
  * either as a JSON body written by Gson or as form fields taken from a map. judgeType maps a file
- * path to a MIME type.
+ * path to a MIME type by the extension of its last name, independent of the default locale.
  */
 package com.fenrorex.monoocr.http;
 
@@ -19,6 +19,7 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,12 @@
      * YDPictureRecognize overloads.
      */
     private static UploadService mService;
+
+    /**
+     * Fallback MIME type used when a path has no extension or its extension is not in the JDK's
+     * content-type table.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * 获取retrofit实例
@@ -118,15 +125,35 @@
      * @return 类型
      */
     public static String judgeType(String filePath) {
-        // Looks up the MIME type from the path's extension in the JDK's content-type table. For
-        // example, photo.png gives image/png, while an unknown or missing extension gives null,
-        // which is replaced by the generic binary type.
+        // Looks up the MIME type from the extension of the file name only. The extension is cut
+        // out here and lower-cased with Locale.ROOT before the JDK's content-type table is asked,
+        // because that table treats '#' as the start of a URL fragment and lower-cases with the
+        // default locale. For example, photo.png and scan#2.PNG both give image/png, while an
+        // unknown or missing extension gives the generic binary type.
+        String extension = extractExtension(filePath);
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String type = fileNameMap.getContentTypeFor(filePath);
+        String type = fileNameMap.getContentTypeFor("file." + extension);
         if (type == null) {
-            type = "application/octet-stream";
+            type = DEFAULT_MIME_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last name in the path, without the dot, or an
+     * empty string when that name has none.
+     */
+    private static String extractExtension(String filePath) {
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        String fileName = filePath.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
